The basket can be loaded from the server or from the cache, but each load asks one source only. A caller who wants the last saved basket when the server fails has to make the second request, and save each fresh basket, on its own. Offer a single load that asks both sources, with the caller choosing which comes first. A basket fetched from the server this way should also be saved, and a failed save must not spoil the load. If neither source delivers, report the server's failure. The existing operations must behave as they do now.

The header comment states the present design openly: no state is kept, and the caller decides the order, such as loading from the server and then calling saveBasketToCache. Each load therefore knows exactly one source. loadBasketFromServer converts whatever the domain remote source replies, and loadBasketFromCache turns a null into a failure with a bare AppException. Neither looks at the other source. Any screen that wants a basket despite a dead connection has to write the fallback itself, and also has to remember the save that makes the fallback useful next time.

This class already holds both sources, so the combination belongs here. I add loadBasket, which takes the same BasketRequestModel plus a LoadOrder of SERVER_FIRST or CACHE_FIRST. The order is a required argument because the two choices mean different things to a user: one prefers a current basket, the other a quick one that may be old. A silent default would hide that decision. An enum also reads better at the call site than a bare true or false.

The tempting alternative is to let loadBasketFromServer fall back to the cache by itself. That would change what existing callers get: a failure that now tells them the server did not deliver would become a success with a possibly stale basket. Its name would be wrong too. I leave both single-source loads alone and build the new one on top of them, so the null handling and the toResult conversion stay in one place each. The constructor keeps its three parameters, which matters because the Dagger factory and the test sources both construct this class directly.

Take a request where the server replies with a failure E while the cache holds basket B. Today loadBasketFromServer gives failure(E) and nothing more happens; with SERVER_FIRST the new load gives success(B). Now take an empty cache and a server that returns B. Today loadBasketFromCache gives a failure with AppException; with CACHE_FIRST the new load goes on to the server, passes B to saveBasketToCache and gives success(B).

When both sources fail, I return the server's failure in either order. The cache failure is always the same bare AppException made from a null, so it tells the caller nothing, while the server's failure probably carries the actual cause. With CACHE_FIRST this falls out naturally, since the server is asked last. With SERVER_FIRST the server result has to be kept and returned explicitly after the cache has come up empty.

Saving happens only after a successful server load, in a small private helper that both orders share. saveBasketToCache returns a Result, and the helper drops it on purpose: the caller asked for a basket and has one, so a refused write should not turn that into an error. Falling back keys on a failed Result, not on a thrown exception. If a source throws, the exception passes through, just as it does from the single loads. Whether toResult already receives network errors as replies still has to be checked; I do not want to catch broadly here, because that would also swallow coroutine cancellation.

One limit is that loadBasket is not an override, so code holding only a BasketRepository does not reach it until the interface declares it; until then a caller needs the class itself, which its @Inject constructor lets Dagger supply. Tests should pin both orders with each source succeeding and failing, that a successful first source leaves the other unread, that a cached basket is not written back, that the server's exception survives a double failure, and that a refused save still yields the fresh basket. The header comment also needs to mention the new exception to its rule.

@@ -3,7 +3,8 @@
  * to the core-data remote source, loads go to either the domain remote or the domain cache source,
  * and saves go to the cache. Remote replies are converted with toResult, while cache replies are
  * wrapped by hand. No state is kept here, so the caller decides the order, such as loading from
- * the server and then calling saveBasketToCache.
+ * the server and then calling saveBasketToCache. The exception is loadBasket, which may ask both
+ * the server and the cache in the requested order, and saves a basket that came from the server.
  */
 package quadanix.neftmagistral.a2.features.core.data
 
@@ -26,6 +27,12 @@
                                                private val domainGoodsRemoteDataSource: quadanix.neftmagistral.domain.services.GoodsRemoteServiceDataSource,
                                                private val domainGoodsCacheServiceDataSource: GoodsCacheServiceDataSource) :BasketRepository {
 
+    /** The source loadBasket asks first. The other one is asked only if the first fails. */
+    enum class LoadOrder {
+        SERVER_FIRST,
+        CACHE_FIRST
+    }
+
 
 
     override suspend fun basketUpdate(basketUpdate: GoodBasketUpdateModel): Result<BasketModel> {
@@ -45,8 +52,34 @@
             }?: Result.failure(AppException())
     }
 
+    /**
+     * Loads the basket from the first source in the given order that has it. If both fail, the
+     * server's failure is returned, because the cache only ever reports a bare AppException.
+     */
+    suspend fun loadBasket(model: BasketRequestModel, order: LoadOrder): Result<BasketModel> {
+        return when (order) {
+            LoadOrder.SERVER_FIRST -> {
+                val fromServer = loadFromServerAndSave(model)
+                if (fromServer.isSuccess) {
+                    return fromServer
+                }
+                val fromCache = loadBasketFromCache(model)
+                if (fromCache.isSuccess) fromCache else fromServer
+            }
+            LoadOrder.CACHE_FIRST -> {
+                val fromCache = loadBasketFromCache(model)
+                if (fromCache.isSuccess) fromCache else loadFromServerAndSave(model)
+            }
+        }
+    }
+
     override suspend fun loadBasketFromServer(model: BasketRequestModel): Result<BasketModel> {
         return domainGoodsRemoteDataSource.getBasket(model).toResult()
+    }
+
+    private suspend fun loadFromServerAndSave(model: BasketRequestModel): Result<BasketModel> {
+        // The result of the save is ignored: a refused write must not cost the caller the basket.
+        return loadBasketFromServer(model).onSuccess { saveBasketToCache(it, model) }
     }
 
     override suspend fun saveBasketToCache(basket: BasketModel, model: BasketRequestModel): Result<Any> {
